When a step in the job tests fails, the message says only what was awaited: "timed out waiting for the login", "no activity was started", "nothing was opened". A missing input field ends in a bare null pointer error. None of this tells which screen the test was on, what it showed, whether a dialog was open or which toast came up, so each failure needs a rerun with a debugger. These failures, missing login views included, should describe where the test stood, and a login timeout should name the account. Passing tests must behave exactly as they do now.

The shared steps of the job tests know a lot at the moment they fail and say almost none of it. The wait ends in `fail("timed out waiting for $what")`, `started` ends in `error("no activity was started")`, and `opened` ends in `error("nothing was opened")`. Each sentence names the expectation and leaves out the state that broke it.

The wait is where this hurts most, because it turns every kind of trouble into one symptom. The loop idles the main looper, asks `done()`, and gives up once the clock passes `end`. A rejected password, a dialog covering the screen, a server answer the app cannot read and a genuinely slow screen all come out as the same line. Whoever reads the result has to guess which of them it is.

A toast makes a clear example. `toast("请输入回复内容")` compares the latest toast's text with the wanted one. Suppose the app shows "回复失败" instead, once. Under the present lines the message is "timed out waiting for toast 请输入回复内容", and the text that did appear is lost. With the change the same sentence comes first, followed by an entry for the latest toast reading "回复失败" (1 shown), along with the screens and any open dialog. That is usually enough to tell a wrong text from a missing one.

The login is the second example. Today the step waits for "the login" whichever account is used. With the account 锋友小明 and a login that never finishes, the message becomes "timed out waiting for the login of 锋友小明", and under it `LoginActivity` is listed with the text it shows. If the app answers the attempt with a toast, that toast is there too, so a refusal no longer looks like a hang.

To describe the screens I need to know which ones there are. `launch` and `started` each build an activity with the same Robolectric chain and hand it straight back, so nothing remembers it. I keep a private list of created screens, filled in `launch`, and let `started` call `launch` with its class and intent. The chain that runs is the same one with the same arguments, so callers receive the same kind of activity in the same state. JUnit makes a new instance of the test class for each test, so the list starts empty without any reset.

I consider registering lifecycle callbacks on the application, which would also catch activities that a test builds by itself. It would, however, attach something to the running app that the present tests do not have, and the purpose here is only to observe. Recording at the single place where the base class creates a screen is smaller and cannot influence the app. A test that calls Robolectric directly simply does not get its screen listed, which is acceptable.

Another option is to have every caller pass a richer description to `idleUntil`. That spreads the work over all the tests and still fails in the case nobody foresees. Callers already give a good expectation, such as "the draft in the editor" for the writing screen; what is missing is the observed side, and the base class is the one place that can supply it for all of them.

The description must not alter what it describes. `nextStartedActivity` consumes the intent it returns, so I read the pending start with `peekNextStartedActivity()` instead. The toast and dialog entries come from static getters of the Robolectric shadows, which only read. The whole text is built only on the failing branches: inside the timeout check and on the right of the elvis operators. A passing step never pays for it.

A diagnostic that throws is worse than none, since it replaces the real failure. Walking the views of a half-built or destroyed activity could conceivably do that. So each part is read inside its own `try`, and a part that raises an exception is reported as unreadable while the rest still appears. The first sentence of the message survives in every case.

Dialogs deserve their own entry, because a dialog has its own window and its text is not under the activity's decor view. Robolectric keeps the dialogs shown so far, possibly including dismissed ones and one that was shown twice, so I filter on `isShowing` and drop repeats. For text I reuse the existing `texts` helpers; as far as I know they gather only visible text, which is what I want here, though that is worth confirming.

Then there is `type`, which calls `setText` directly on whatever `findViewById` gives. For an id the screen lacks, that is a null pointer error with no hint of the id. Under the new lines, typing into `R.id.etBindPhone` on a screen without it says that there is no etBindPhone on that activity, followed by the same description. The exception type changes from a null pointer error to an `IllegalStateException`, but only on a path where the test is already lost. `login` looks up both fields and its button the same way, so it goes through the same lookup.

I keep the kinds of failure otherwise as they are. The timeout still goes through `fail` and stays an assertion error, and the two missing-start cases still throw through `error`. The old wording remains at the start of each of those messages, apart from the account added to the login. In `opened` I leave the `assertEquals` on the class name alone, since it already reports both the expected and the actual screen.

Compatibility within the test suite needs one more thought. Subclasses of this base define helpers of their own, and a new public member could clash with one of them. Everything I add is therefore private, and the signatures of `launch`, `started`, `login`, `type` and `opened` stay put. A call such as `started() as MessagePushActivity` compiles and behaves as before.

To pin this down, a test could wait with a very short timeout for a condition that never holds, catch the assertion error, and check that the message begins with the old sentence and contains the name of the launched activity. A second could let the app start a screen, force the same timeout, and then call `opened` to show that the pending start has not been consumed. A third could call `type` with an id the screen lacks and look for the id's name in the message.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.ForumServer
 import stubserver.Store
@@ -34,6 +35,9 @@
     val server: ForumServer = ForumServer.shared()
     val app: FengApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens this test created, oldest first, which the message of a failed step describes. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun pointAppAtServer() {
         ApiDefine.BaseUrl = server.baseUrl()
@@ -47,7 +51,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${situation()}")
             Thread.sleep(20)
         }
     }
@@ -61,23 +65,23 @@
     }
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
 
     /** The activity the app started last (from any screen), created as the system would. */
     fun started(): Activity {
-        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(app).nextStartedActivity ?: error("no activity was started${situation()}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
     }
 
     /** Logs in through LoginActivity with account and password (seeded password: abc12345). */
     fun login(account: String, password: String = "abc12345"): LoginActivity {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etLoginEditOne).setText(account)
-        login.findViewById<EditText>(R.id.etLoginEditTwo).setText(password)
-        login.findViewById<View>(R.id.tvLogin).performClick()
-        idleUntil("the login") { login.isFinishing }
+        type(login, R.id.etLoginEditOne, account)
+        type(login, R.id.etLoginEditTwo, password)
+        find<View>(login, R.id.tvLogin).performClick()
+        idleUntil("the login of $account") { login.isFinishing }
         return login
     }
 
@@ -86,13 +90,17 @@
 
     fun title(id: Int) = server.store().thread(id).subject
 
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+    /** The view [id] of the screen; a screen without it fails the test with the name of the id. */
+    private fun <V : View> find(a: Activity, id: Int): V = a.findViewById<V>(id)
+        ?: error("no ${app.resources.getResourceEntryName(id)} on ${nameOf(a)}${situation()}")
+
+    fun type(a: Activity, id: Int, text: String) = find<EditText>(a, id).setText(text)
 
     fun toast(text: String) = idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /** The intent of the screen the app opened last, which must be a [type]. */
     fun opened(type: Class<out Activity>): Intent {
-        val intent = shadowOf(app).nextStartedActivity ?: error("nothing was opened")
+        val intent = shadowOf(app).nextStartedActivity ?: error("nothing was opened${situation()}")
         assertEquals(type.name, intent.component!!.className)
         return intent
     }
@@ -104,6 +112,61 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Where the test stands, to end the message of a step that failed: the screens the test created, the open
+     * dialogs, the latest toast and the start no one has taken yet. It only looks: a pending start stays pending.
+     */
+    private fun situation(): String = listOf(
+        part("screens") { screens.map { describe(it) } },
+        part("open dialogs") { openDialogs() },
+        part("latest toast") { latestToast() },
+        part("started, not yet taken") { pendingStart() }
+    ).joinToString("")
+
+    /** One entry of [situation]; one that cannot be read says so, and does not hide the failure itself. */
+    private fun part(name: String, read: () -> List<String>): String {
+        val found = try {
+            read()
+        } catch (e: Exception) {
+            listOf("could not be read ($e)")
+        }
+        if (found.isEmpty()) return "\n  $name: none"
+        return found.joinToString("", "\n  $name:") { "\n    $it" }
+    }
+
+    private fun describe(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> " (destroyed)"
+            a.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${nameOf(a)}$state ${shows(texts(a))}"
+    }
+
+    /** The dialogs still showing; Robolectric also keeps those dismissed since, and repeats one shown twice. */
+    private fun openDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            val window = dialog.window
+            "${nameOf(dialog)} ${shows(if (window == null) listOf() else texts(window.decorView))}"
+        }
+
+    private fun latestToast(): List<String> {
+        val text = ShadowToast.getTextOfLatestToast() ?: return listOf()
+        return listOf("\"$text\" (${ShadowToast.shownToastCount()} shown)")
+    }
+
+    private fun pendingStart(): List<String> {
+        val intent = shadowOf(app).peekNextStartedActivity() ?: return listOf()
+        return listOf(intent.component?.className ?: intent.toString())
+    }
+
+    private fun shows(texts: List<String>): String =
+        if (texts.isEmpty()) "shows no text"
+        else texts.joinToString(prefix = "shows ") { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(a: Any) = a.javaClass.name.substringAfterLast('.')
 
     /** Drags the list down from its top and lets go, as a finger pulls to refresh. */
     fun pull(list: RecyclerView) {
